The permission prompt's dismissal behaviour is fixed. A touch outside never closes it, and the back key always does, because the dialog's own default is left untouched. Callers cannot choose either behaviour. Some flows need the prompt to be mandatory, so it can only be left through its close or settings buttons. Others would be happy to let a tap outside close it. Callers should be able to turn the back key and outside touches on or off, before showing or while the prompt is up. The defaults must stay exactly as they are today.

Right now `show()` builds a fresh `Dialog` and calls `dialog.setCanceledOnTouchOutside(false)`, with a comment saying outside clicks are forbidden. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. That cancel goes through dismissal and reaches the listener as `onDismiss`. The result is a half-locked prompt: outside taps are ignored, but back closes it. No caller can change either half.

That matters because the class is shared. It is created both from an activity base class and from a call helper. Those two places probably have different needs. A prompt shown right before a call that cannot proceed without microphone or camera access may want to be mandatory. A prompt shown passively may be fine to tap away. Neither can say so today, short of reaching into a private field.

I want two chainable options that sit beside `setListener`: `setCancelable(boolean)` for the back key and `setCanceledOnTouchOutside(boolean)` for outside taps. The names mirror the `Dialog` methods on purpose, so a reader knows what they mean without a doc lookup. Both return `this`, as `setListener` does, so existing call chains read naturally. The values live in two fields, `cancelable = true` and `canceledOnTouchOutside = false`. Those defaults reproduce today's behaviour exactly, so callers that never touch the options see no difference.

Because `show()` replaces the `Dialog` every time, a setting applied only to the current instance would be lost on the next `show()`. Applying settings only in `show()` would ignore a change made while the prompt is already up. So both setters store the value and then call a small private `applyCancelPolicy()`. `show()` calls the same method right after constructing the dialog, in place of the hard-coded `setCanceledOnTouchOutside(false)`. One method owns the policy, and every path goes through it. If `dialog` is still null, meaning before the first `show()`, the method just returns. The stored values are picked up later.

The one subtle point is how the two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on internally. Cancelling on an outside touch itself requires the dialog to be cancelable. If I called `setCancelable` first and `setCanceledOnTouchOutside` second, a caller asking for "no back key, outside taps allowed" would silently get the back key back. So `applyCancelPolicy()` sets the outside-touch flag first and `setCancelable` last. That way `cancelable` has the last word. With `cancelable` false, outside taps do nothing either, and the javadoc says the outside option is ignored in that case rather than pretending otherwise. I leave a short comment on the ordering, because someone tidying the method would otherwise swap the lines.

I considered a single combined option, such as a "mandatory" flag. It hides the legitimate middle case of back allowed but outside not, which is exactly today's default. Two booleans that match the platform's own vocabulary are simpler to explain. I also considered reporting cancels separately from button dismissals. That would mean changing `PermissionDialogListener`, which both callers implement as anonymous classes, so I leave the interface alone. A cancel still ends in `onDismiss`, which is already documented as the one place to react to the dialog going away.

Some comments need to change too. The class header should say what the defaults are and that the two setters change them. The comment above `setOnDismissListener` lists the paths that reach `onDismiss`. It should mention a back-key or outside-touch cancel when those are allowed, so it stays true once outside taps can be enabled. The Chinese comment next to the old call goes away along with the call itself. The shared method now carries the explanation.

Take a concrete case. With no options set, today `show()` runs `setCanceledOnTouchOutside(false)` and the default cancelable is true: back dismisses, outside taps are ignored. After the change, `applyCancelPolicy()` runs `setCanceledOnTouchOutside(false)` then `setCancelable(true)`, which is the same state. Now take a caller that chains `setCancelable(false)` before `show()`. Today that is impossible. Afterwards, pressing back does nothing, and `onDismiss` only arrives after the close button, the settings button or a call to `dismiss()`. Finally, take `setCanceledOnTouchOutside(true)` called while the prompt is showing. The live dialog is updated at once, and a tap outside now cancels it and fires `onDismiss`.

There are a few edge cases. Calling a setter after `dismiss()` touches a dialog that is no longer shown, which is harmless, and the next `show()` replaces it anyway. If `show()` returns early for a null context or a finishing activity, the fields keep their values for a later attempt. The setters never create a dialog on their own, so they are safe to call at any point.

A test should pin down the defaults: after `show()` with no options, back dismisses and an outside touch does not. It should check that `setCancelable(false)` makes back a no-op even when outside taps are enabled, which guards the call order. It should also check that changing an option while the prompt is visible takes effect on that same dialog.

@@ -3,7 +3,9 @@
  * listener. Each show() builds a new Dialog, styles its window, wires the buttons through
  * bindViews() and displays it. dismiss() and isShowing() act only on the most recent Dialog. The
  * settings button opens app settings through PermissionUtils, reports onGoSettings and then
- * dismisses, so the listener sees onGoSettings followed by onDismiss.
+ * dismisses, so the listener sees onGoSettings followed by onDismiss. By default the back key
+ * dismisses the dialog and a touch outside does not; setCancelable and setCanceledOnTouchOutside
+ * change that, for the dialog showing now and for later show() calls.
  */
 package com.misanix.tools.call.ui.widgets;
 
@@ -29,6 +31,15 @@
     private Dialog dialog;
     private final Context context;
     private PermissionDialogListener listener;
+    /**
+     * Whether the back key may dismiss the dialog. Matches Dialog's own default of true.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog dismisses it. Off by default, and only effective while
+     * cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     public interface PermissionDialogListener {
         void onGoSettings();
@@ -55,8 +66,9 @@
                 dismiss();
             });
         }
-        // This runs on every dismissal path, including both buttons, so onDismiss is the one place
-        // to react to the dialog going away.
+        // This runs on every dismissal path, including both buttons and a back-key or outside-touch
+        // cancel when those are allowed, so onDismiss is the one place to react to the dialog going
+        // away.
         dialog.setOnDismissListener(d -> {
             if (listener != null) listener.onDismiss();
         });
@@ -65,6 +77,35 @@
     public AudioCameraPermissionDialog setListener(PermissionDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether the back key (and, if enabled, a touch outside) may dismiss the dialog. With
+     * false the dialog can only be left through its close and settings buttons. Applies to the
+     * dialog showing now as well as to later show() calls.
+     */
+    public AudioCameraPermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog dismisses it. Ignored while setCancelable(false) is
+     * in effect. Applies to the dialog showing now as well as to later show() calls.
+     */
+    public AudioCameraPermissionDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        if (dialog == null) return;
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and
+        // setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public boolean isShowing() {
@@ -76,7 +117,7 @@
         // previous value.
         if ((context instanceof Activity && ((Activity) context).isFinishing()) || context == null) return;
         dialog = new Dialog(context, R.style.Theme_OverlayPermissionDialog);
-        dialog.setCanceledOnTouchOutside(false); // 禁止点击外部关闭
+        applyCancelPolicy();
         dialog.setContentView(R.layout.dialog_audio_camera_permission);
 
         Window window = dialog.getWindow();
